After listing the templates of a document type, a caller can get the default flags only as a raw array, so finding the default template means scanning it by hand. Let callers ask directly for the position of the first template flagged as default, with -1 when none is flagged. Asking before the request has been made should fail as the other getters do. Existing getters stay unchanged.

The class hands its result back as parallel arrays, and the default marker is one of them: getDef1() returns outDef1 as it is stored, or throws IllegalStateException with "Didn't invoke" if the request has not been made. Nothing beside the outDef1 field says what its values mean. A caller who wants the default template has to know that this array holds the flag, walk it, and carry the index over to getDocId1() or getDocName1(). The template options tab already copies each value out under the key "use_by_default", which tells me what the flag is for, but it copies every row and does not pick one out.

I want the class to answer that question itself with an index. An index suits parallel arrays better than a document id or a name, because one number leads to every column of the same template. It also leaves a clean value for "none": -1 can never be a valid position, whereas a document id has no value I could safely reserve. Dropping the unflagged templates from the result would be another route, but it would change what getCount() and the arrays mean, and the tab needs all the rows.

I treat any non-zero value as flagged. The server probably sends only 0 and 1, which still has to be checked against its protocol, but testing for non-zero does not depend on that. If several templates carry the flag, the first one wins, so the answer is predictable. With flags 0, 0, 1, 0, getDef1() today returns those four numbers and the caller does the search; the new getter returns 2. With flags 0, 0, or with an empty list, it returns -1. With 0, 1, 1 it returns 1.

I scan when asked instead of remembering the position while the records are read. getDef1() gives out the stored array itself, so a caller can alter a flag in place, and a remembered index would then disagree with the array. The scan is a short loop bounded by outCount, so its cost is negligible. It also copes with a request that breaks off partway: entries of an int array that were never filled are 0 and count as not flagged. In that case -1 is no proof that the server has no default, and the comment on the method should say so.

The guard follows getDef1(): the same invoked check, the same exception and the same text, so using the new getter too early fails in the familiar way. The existing getter keeps its body, and no current caller has to change. A test should pin down the exception before the request, -1 for an empty list and for all-zero flags, the first of two flagged templates, and a flag at index 0, where a mistaken "greater than zero" test on the result would go wrong.

@@ -34,6 +34,9 @@
     private int[] outDocId1;
     private int[] outDate1;
     private String[] outDocName1;
+    /**
+     * Default flag of each template: 0 means not the default, any other value means default.
+     */
     private int[] outDef1;
 
     public UrfaGetDocTemplatesList(UrfaManager manager) {
@@ -129,4 +132,24 @@
         throw new IllegalStateException("Didn't invoke");
     }
 
+    /**
+     * Returns the index of the first template flagged as default, valid in each of the arrays,
+     * or -1 if none is flagged or the list is empty.
+     *
+     * The stored flags are scanned on every call, so caller edits to the getDef1() array count.
+     * After a failed call() the records that were not read count as not flagged, so -1 is then
+     * no proof that there is no default.
+     */
+    public int getDefaultIndex() {
+        if (invoked) {
+            for (int i = 0; i < outCount; i++) {
+                if (outDef1[i] != 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        throw new IllegalStateException("Didn't invoke");
+    }
+
 }
